Each row shows one date, picked by a fixed order: apply date first, then love time, then introduce time. The list's own type plays no part in that choice. In the loved-jobs list, a job the candidate also applied to shows its apply date instead of when it was loved. In the introduced list, a loved job shows its love time instead of when it was introduced. Rows should show the date that matches the list they are in whenever the job has one. They should fall back to today's order only when that date is missing.

Today the date part of `bind` is a three-step if/else chain. It shows `getApply_date()` if that is non-null and non-empty. Otherwise it shows `getLove_time()`, otherwise `getIntroduce_time()`, and it hides `dateLayout` when all three are empty. The adapter already knows which list it serves through `type`. The row-tap handler uses it to choose between "apply", "love" and "introduce" for tracking, but the date choice ignores it. The date a row shows therefore depends only on which fields the job happens to carry, not on the list the user is looking at.

The cause is the hard-coded priority. A job can carry several of these timestamps at once, since a loved job may later be applied to. So the first-wins order hides the date the list is actually about. Take a job with apply date "01/02" and love time "03/04". In the "love" list it shows "01/02" today, which is misleading on a screen about when jobs were loved. It should show "03/04".

I want the list's own date to come first and the existing order to remain the fallback. A small helper in `JobViewHolder`, next to `buildPlaceText`, picks the preferred field from `type` using the same three string literals the click handler compares against. If that field is null or empty, or `type` is none of the three, the helper walks apply date, love time and introduce time as before. It returns null when all three are empty. `bind` then shrinks to one branch: show the date and make `dateLayout` visible when the helper returns something, otherwise hide it. A tiny null-or-empty check replaces the repeated `!= null && !isEmpty()` pairs, which the helper would otherwise need four times.

I considered reordering the existing if/else chain per type inline in `bind`. With three types that means three copies of a three-branch chain, each setting text and visibility. That is more code and easier to get out of step. I also considered a separate date field per list type in the layout, but the row has a single `dateView`, and the point is only which value goes into it. Keeping the selection in one method also keeps the whole thing inside the existing try in `bind`, so a failure still ends binding for that row quietly, as the method comment promises.

Edge cases follow from the fallback. In the "apply" list the preferred field is the apply date, which was already first, so those rows look exactly as before. A null or unknown `type` skips the preference entirely and reproduces the old order, so any caller passing something else sees no change. In the "love" list, a job with an empty love time but an apply date still shows the apply date, as it does now. A job with no dates at all still hides `dateLayout`. Recycled rows are safe because every path either sets the text and shows the row or hides it.

A second example: in the "introduce" list, a job with love time "03/04" and introduce time "05/06" shows "03/04" today and will show "05/06". The same job in the "apply" list, with no apply date, keeps showing "03/04" both before and after.

Two comments become wrong and need mending. The class comment says one date is "chosen by priority", and the `type` field comment says it only chooses the tracking event name. Both should mention that the type now also decides which date a row prefers. The comment above the date block in `bind` describes the old fixed order and gets rewritten to match the new behaviour. Nothing outside the adapter changes. `ListJobActivity` constructs the adapter with its `type` exactly as now, and `removeItem`, `getLastClickedPosition` and the click handlers are untouched.

A test should bind a job carrying all three dates under each of the four type cases ("apply", "love", "introduce" and something else). It should check that the text is the apply date, love time, introduce time and apply date respectively. It should also bind a "love" job with an empty love time to check the fallback, and a job with no dates to check that the date row is gone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of Job objects as swipeable rows, each inflated from
  * item_my_job and filled in by JobViewHolder.bind. Binding sets the employer logo and name, title,
- * one date chosen by priority, place text, salary, a colour-coded status and an optional
+ * one date preferring the one that matches the adapter's type and otherwise chosen by a fixed
+ * priority, place text, salary, a colour-coded status and an optional
  * introducer line, and wires two click handlers. A row tap tracks an event named after the
  * adapter's type and opens the job detail screen, recording the row position for
  * getLastClickedPosition. The unlove button hands the row to the listener, which must be a
@@ -49,7 +50,8 @@
     private List<Job> jobs;
     /**
      * Chooses the tracking event name on row taps from "apply", "love" or "introduce"; any other
-     * value tracks an empty name.
+     * value tracks an empty name. It also decides which date a row shows first: the apply date,
+     * love time or introduce time respectively.
      */
     private String type;
     private LayoutInflater inflater;
@@ -152,6 +154,28 @@
                 ErrorLogger.log(e);
             }
             return s;
+        }
+
+        /**
+         * Returns the date that belongs to this adapter's type: the apply date for "apply", the
+         * love time for "love" and the introduce time for "introduce". When that one is null or
+         * empty, or the type is none of these, falls back to the first non-empty of apply date,
+         * love time and introduce time, and returns null when all of them are empty.
+         */
+        private String pickDate(Job job) {
+            String preferred = null;
+            if ("apply".equals(type)) preferred = job.getApply_date();
+            else if ("love".equals(type)) preferred = job.getLove_time();
+            else if ("introduce".equals(type)) preferred = job.getIntroduce_time();
+            if (!isNullOrEmpty(preferred)) return preferred;
+            if (!isNullOrEmpty(job.getApply_date())) return job.getApply_date();
+            if (!isNullOrEmpty(job.getLove_time())) return job.getLove_time();
+            if (!isNullOrEmpty(job.getIntroduce_time())) return job.getIntroduce_time();
+            return null;
+        }
+
+        private boolean isNullOrEmpty(String s) {
+            return s == null || s.isEmpty();
         }
 
         /**
@@ -203,16 +227,12 @@
                 activity.imageLoader.displayImage(job.getJob_employer() == null ? null : job.getJob_employer().getLogo(), logoView, activity.imageOptions);
                 companyView.setText(job.getJob_employer() == null ? "" : job.getJob_employer().getFull_name());
                 titleView.setText(job.getJob_title());
-                // Shows the first non-empty of apply date, love time and introduce time; a job
-                // with only a love time shows that one, and a job with none hides the date row.
-                if (job.getApply_date() != null && !job.getApply_date().isEmpty()) {
-                    dateView.setText(job.getApply_date());
-                    dateLayout.setVisibility(View.VISIBLE);
-                } else if (job.getLove_time() != null && !job.getLove_time().isEmpty()) {
-                    dateView.setText(job.getLove_time());
-                    dateLayout.setVisibility(View.VISIBLE);
-                } else if (job.getIntroduce_time() != null && !job.getIntroduce_time().isEmpty()) {
-                    dateView.setText(job.getIntroduce_time());
+                // Shows the date matching this list's type when the job has one, otherwise the
+                // first non-empty of apply date, love time and introduce time; a job with none
+                // hides the date row.
+                String date = pickDate(job);
+                if (date != null) {
+                    dateView.setText(date);
                     dateLayout.setVisibility(View.VISIBLE);
                 } else dateLayout.setVisibility(View.GONE);
                 placeView.setText(buildPlaceText(job));
